The box block cannot exist in water. If you place it in a water source, the water disappears and leaves a dry pocket, so underwater builds and aquarium displays get air gaps. Buckets cannot fill it. The block also has no collision, so flowing water can probably wash it away. The box should work like other waterloggable decorations. It should keep a water source when placed into one, accept and give water through buckets, hold up against flowing water, and let that water keep spreading to its neighbours. Its facing, shape, drops and right-click behaviour must not change.

Today the state of this block holds one property, FACING, taken from HorizontalDirectionalBlock. m_7926_ registers only that property, and the constructor sets NORTH as the default. m_5573_ starts from the default state and overwrites FACING with the opposite of the horizontal direction from the placement context. Nothing in the class refers to fluids. The header comment says so as well: all per-block data lives in the FACING value.

That gap matters because of what the block is. It is a thin panel with a frame. Its outline is five small boxes, and its visual shape from m_5909_ is Shapes.m_83040_(), which is empty, while the m_60955_ call in the constructor's properties leaves it without collision. A player places it in a cell and the cell is mostly empty space. When that cell holds a water source, placement replaces the water with the block's state. The state has no waterlogged flag, and the inherited fluid lookup probably reports no fluid, so the water is simply gone. Buckets have no way into the block, because they look for a block that accepts liquid.

A second effect is more of an inference and still needs checking in game. A block with no collision and no liquid-container role is probably treated as something flowing water may replace. If so, a stream can wash the box out and drop it. Making the block a liquid container changes that. The fluid code should then ask the block whether it accepts the fluid instead of overwriting it.

I want to use the game's own waterlogging contract and not invent anything. The block will implement SimpleWaterloggedBlock and carry the shared BlockStateProperties.f_61362_ as WATERLOGGED. This is the key design point. The interface's default bucket methods read and write exactly that shared property, so pickup and placement with a bucket work without any code in this class. A private boolean property would look the same in the state definition, but the interface would never touch it and buckets would do nothing. FACING already follows this pattern by reusing HorizontalDirectionalBlock.f_54117_, so reusing a shared property fits the file.

Several places have to agree for this to work. m_7926_ must register both properties, or setting WATERLOGGED anywhere throws at runtime. The constructor's default state must set WATERLOGGED to false, so a freshly created default state is dry. m_5573_ must decide the flag at placement time. It reads the fluid in the clicked cell through context.m_43725_().m_6425_(context.m_8083_()) and compares its type with Fluids.f_76193_. That is the still water source. Flowing water has its own fluid type, so a box placed into a current comes out dry, and a box placed into a source keeps it. The FACING part of the placement expression stays exactly as it is. Only a second m_61124_ call is chained on.

Take two examples. Suppose the box is placed while looking north into an air cell. Under the present lines the result is FACING=south and nothing else. Under the new lines it is FACING=south, WATERLOGGED=false, so the outline, drops and interaction are identical. Now suppose it is placed in a still water source, facing east. Today the result is FACING=west and the cell ends up dry. With the change it is FACING=west, WATERLOGGED=true, and the cell still reports a water source.

That reporting is the job of an overridden m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the non-falling source state. Otherwise it defers to the inherited method, so a dry box reports whatever it reports today. Without this override the flag would exist in the state but do nothing. The water would not render, would not spread, and the bucket pickup default would have nothing to take.

Water inside the block also has to keep behaving like water when its surroundings change. Say a neighbouring block is broken next to a waterlogged box. A plain source would flow into the gap, but a fluid held inside another block only moves when it is ticked. So I override m_7417_, the neighbour-update hook. When WATERLOGGED is true it schedules a fluid tick at the block's own position, using the water's own delay from m_6718_, and then returns the inherited result unchanged. A dry box skips the tick and behaves exactly as before.

Sky light needs one more adjustment. m_7420_ currently answers true for every state, which means sky light passes through unchanged. That is right for a dry, see-through frame. A cell of water, however, normally dims light, and a waterlogged box that let full sky light through would leave a bright column in an otherwise dark lake. The method will return the negation of WATERLOGGED. A dry box stays fully transparent to sky light, and a waterlogged one stops claiming to pass it. m_7753_ keeps returning 0, so block-light behaviour of the dry box is untouched. I am leaving that method alone on purpose, because the shape already counts as non-occluding.

Rotation and mirroring need no new code, and I want to confirm that and not assume it. m_6843_ copies the state and replaces only FACING, so WATERLOGGED survives a rotation. Its existing comment, that any other state data stays as it was, becomes relevant now but stays true. m_6943_ turns the mirror into a rotation and passes it through m_60717_. That ends up back in m_6843_, so mirroring keeps the flag too. Structure templates that rotate a submerged box therefore keep it submerged.

Drops are unaffected. m_49635_ still returns the inherited list when it is non-empty, and otherwise a single PUDELKO_111 stack. The flag does not change that. The right-click path still sends only the level and integer coordinates to Pudelko222ProceduraProcedure and returns SUCCESS. Interacting with a water bucket on the block is handled by the item. Whether the item takes that route or reaches m_6227_ first is worth a manual check, because m_6227_ always reports success. If the procedure call consumes the click, bucket filling might only work from neighbouring faces. I expect the item to be used on the block before this callback in normal play, so I am not changing that method.

Registration does not change. The block is still built through the no-argument constructor in GenziemodModBlocks.PUDELKO_222, and that keeps compiling. Saved worlds are a consideration. Existing placed boxes have no WATERLOGGED entry in their stored state, and the game probably fills missing properties from the default state. Since that default is false, old boxes load dry, which is what they are. Blockstate model files that key on facing alone should probably keep matching. Any variant list that spells out full states would need a WATERLOGGED entry and still has to be checked.

The imports grow by the pieces the new code names: LevelAccessor for the neighbour hook, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the flag, and FluidState and Fluids for the fluid logic. They are placed in the file's existing alphabetical order. The header comment must change, because it currently says FACING is the only per-block data and describes no fluid behaviour.

A test, or a careful manual check, should pin down these cases. Placing the box into a water source yields WATERLOGGED=true with an unchanged FACING. Placing it into flowing water or air yields false. Emptying a bucket into a dry box sets the flag, and filling a bucket from a wet box clears it. Rotating or mirroring a wet box keeps the flag. Breaking the block next to a wet box lets the water spread. The drop from a wet box is the same as from a dry one.

@@ -1,10 +1,12 @@
 /*
- * Defines a block whose state carries a FACING direction. Its outline is five boxes that turn with
- * that facing, and placement, rotation and mirroring all keep FACING up to date. A right-click
- * passes the block's integer coordinates to Pudelko222ProceduraProcedure and always reports
- * success. When the inherited drop logic yields nothing, the block drops one PUDELKO_111 item
- * instead. The class has no instance fields, so all per-block data lives in the BlockState's
- * FACING value.
+ * Defines a block whose state carries a FACING direction and a WATERLOGGED flag. Its outline is
+ * five boxes that turn with that facing, and placement, rotation and mirroring all keep FACING up
+ * to date. The block can hold a water source: it keeps one when placed into it, reports it as its
+ * fluid, lets it flow on to neighbours and exchanges it with buckets. A right-click passes the
+ * block's integer coordinates to Pudelko222ProceduraProcedure and always reports success. When
+ * the inherited drop logic yields nothing, the block drops one PUDELKO_111 item instead. The class
+ * has no instance fields, so all per-block data lives in the BlockState's FACING and WATERLOGGED
+ * values.
  */
 package net.mcreator.genziemod.block;
 
@@ -22,42 +24,55 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Pudelko222Block extends Block {
+public class Pudelko222Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared facing property from HorizontalDirectionalBlock; m_7926_ must add it to
 	 * the state definition before any state can hold it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property from BlockStateProperties, which is the one the
+	 * default bucket methods of SimpleWaterloggedBlock read and write; m_7926_ must add it to the
+	 * state definition as well.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Pudelko222Block() {
 		// The final lambda answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets NORTH as the default facing; m_5573_ starts from this default and then overwrites
-		// FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets NORTH as the default facing and a dry block as the default; m_5573_ starts from this
+		// default and then overwrites FACING and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position; none of the arguments are read.
-		return true;
+		// Lets sky light through only while the block is dry; a held water source dims the light
+		// the same way the water around it does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -119,16 +134,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration, states of this block would not carry the FACING value that
-		// every other method reads or writes.
-		builder.m_61104_(FACING);
+		// Without this registration, states of this block would not carry the FACING and
+		// WATERLOGGED values that every other method reads or writes.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Begins from the default state and replaces FACING with a direction taken from the
-		// placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// placement context. WATERLOGGED is set only when the target cell already holds a still
+		// water source, so a box placed under water keeps that water instead of leaving a dry
+		// pocket; flowing water and air give a dry box.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -142,6 +160,24 @@
 		// Turns the mirror into a transform of the current facing and applies it to the whole
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged box reports a still water source, so it renders, spreads and can be picked
+		// up like the water around it; a dry box keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the held water gets a tick so it can flow into cells that have
+		// just opened up, as a plain water source would. The state itself is left to the inherited
+		// logic.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
